The carpool order dialog should be able to take fresh orders while its list is open. Today every new set of orders rebuilds the list: the reader is thrown back to the top and the in-progress icons start over. The dialog can also end up in the wrong state, because orders that have just arrived still appear 300 ms later over an error, a retry or a reopened dialog, and a retry that fails at once leaves the spinner running. Wanted: refreshes that keep the reader's place, and a dialog that always reflects the latest outcome.

Orders that are in progress change while somebody is looking at them, so this dialog should accept a second and a third list as easily as the first. At present showOrders treats every call as a first load: it stores the list, attaches a new OrderAdapter and posts a Runnable that shows the list 300 ms later. Attaching a new adapter discards all the rows, so the scroll position goes, and every status 1 row builds a new GifDrawable when it is bound again.

The posted Runnable is the second weakness. It is anonymous and nothing keeps a reference to it, so nothing can withdraw it. It hides the spinner and the error text and shows the list whatever has happened in the meantime. One load per opening makes that unlikely to hurt, but a dialog that is refreshed regularly will meet it sooner or later, so I want both solved together.

Take a concrete sequence. showOrders runs at 0 ms and showError at 100 ms. Under the present lines the error text appears at 100 ms, and at 300 ms the Runnable hides it again and shows the list. With the new lines showError first withdraws the waiting reveal, so the error text is still there at 300 ms and can be tapped.

Dismissing has the same hole: dismiss only stops the spinner, so a reveal posted shortly before can fire after the dialog has been opened again and cover the new spinner with old orders. I withdraw the reveal in dismiss as well. I also set the remembered state back to loading there, so that orders delivered to a closed dialog take the first-load path and not the refresh path.

Opening needs the opposite care. A caller may hand over orders and then call show, and that works today because the delayed reveal outlives the reset to loading. If showLoading withdrew the reveal, that caller would be left with a spinner for good. So showLoading leaves it alone, and only the retry, the error and the dismissal withdraw it explicitly. The service fragment creates the dialog, registers a retry listener, shows it and dismisses it, and none of those calls needs to change.

The retry tap has an ordering problem of its own. onClick calls onRetry first and showLoading afterwards, so a listener that reports failure on the spot, say because there is no connection, has its error replaced by a spinner that nobody will stop. Entering the loading state before calling the listener fixes that. A listener that answers at once with orders still gets the spinner and then the list, and with no listener the tap still does nothing.

For the refresh I need to know whether the list is actually on screen, and the visibility calls are repeated in three places. I prefer one small remembered state, applied by one method that sets all three visibilities, over asking the views what they happen to show. The differences in spinner handling stay where they are: an error cancels it, a reveal stops it. When the state says the list is showing, showOrders updates the existing adapter at once. In any other state it attaches a new adapter and waits 300 ms as before, so a first load still starts at the top.

Several lists may arrive before the first reveal. I keep posting for each one, so the list still appears 300 ms after the first of them, and the reveal clears any further copies of itself when it runs. Postponing it on every call would be simpler to describe, but lists arriving faster than the delay could then hold the spinner indefinitely.

The simplest refresh would be notifyDataSetChanged on a kept adapter. That keeps the position, roughly, but it rebinds every row and so restarts every animated icon, which is half of the complaint. DiffUtil comes with the RecyclerView library that is already in use and reports only what changed. Computing it on the calling thread is acceptable, since one person's carpool orders are probably a short list.

A comparison only works if the old values still exist. The adapter currently reads the orders list live, so a caller that changes its order objects and passes the same list again would be compared with itself and nothing would update. I therefore copy the three values a row uses, status, title and tips, when the orders arrive. That also means a caller changing its own list later no longer alters the adapter's count behind RecyclerView's back. A null list, which today fails once the adapter is asked for its count, now fails inside showOrders itself.

The rows use no order number, so I match them by title. Two orders with the same title may be paired the wrong way round, but that can only affect which row animates, because everything a row displays is compared as well. Whether the order model offers a better key has to be checked separately; the result on screen is right without one.

Consider a list with one order titled Airport, status 1, whose tips go from "3 min" to "2 min". Today the second call creates a new adapter, binds the row from scratch, loads another GifDrawable and starts it. With the change the title matches and the status is equal, so the row receives a texts-only update: the tips read "2 min" and the icon keeps running. If the status goes from 1 to 2, no such shortcut is given, and the row is created again with the layout for its new view type.

Updating in place has consequences for the layout. The former last row may gain a successor and then needs a divider gap, so the decorations have to be invalidated after each refresh. A row removed by a refresh has no adapter position while it fades out, and -1 passes the present bound in onDraw when rows remain, so it would keep a divider; I exclude it. Rows that slide into place carry a translation, which the divider has to follow. Finally, RecyclerView anchors on the first visible row, so an order inserted above it would land out of view; when the list is at the top before the refresh I scroll back to position 0.

Tests should pin down the sequences more than the pictures. An error, a retry or a dismissal within 300 ms of showOrders must leave the list hidden, and orders given just before show must still appear. A listener that calls showError inside onRetry must end with the error text visible. A refresh of a scrolled list must keep the same adapter and position, a change of tips alone must leave the icon's drawable the same object, and passing the same list with altered orders must still update the texts.

@@ -2,7 +2,8 @@
  * Shows carpool service orders in a bottom dialog that switches between three mutually exclusive
  * states: a loading spinner, a tappable error text and the order list. show() always starts in the
  * loading state; the caller then supplies data through showOrders or reports failure through
- * showError, and tapping the error text calls the retry listener and returns to loading. The
+ * showError, and tapping the error text returns to loading and calls the retry listener. Orders
+ * supplied while the list is on screen update it in place, keeping the scroll position. The
  * adapter uses each order's show status to choose the row layout and animates an icon only for
  * status 1. A decoration reserves and draws a divider below every row except the last. The views
  * are looked up in createContentView, so the state methods rely on it having run first.
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,9 @@
 import cn.belvivo.vip.VipLayoutRes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -44,11 +48,28 @@
     private RecyclerView recyclerView; //展示拼车单列表
     private TextView errorView; // 加载异常View
     private PointsLoadingView loadingView;//加载Loading
-    /**
-     * Read live by OrderAdapter on every call, so it must be non-null once an adapter is attached;
-     * replacing it goes through showOrders, which also attaches a new adapter.
-     */
-    private List<CarpoolServiceOrder> orders;
+    private enum State {LOADING, ERROR, ORDERS}
+
+    private static final int REVEAL_DELAY_MS = 300;
+    /**
+     * Tells the adapter that only the texts of a row changed, so its icon is left alone.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
+     * Decides whether showOrders updates the visible list or prepares a new one.
+     */
+    private State state = State.LOADING;
+    private OrderAdapter orderAdapter;
+    private final Runnable revealOrders = new Runnable() {
+        @Override
+        public void run() {
+            // Several lists may have been supplied before the first reveal; one reveal is enough.
+            cancelReveal();
+            loadingView.stopLoading();
+            applyState(State.ORDERS);
+        }
+    };
     /**
      * When null, tapping the error text does nothing and the error state stays visible.
      */
@@ -59,14 +80,26 @@
     }
 
     /**
-     * Used on show and after a retry; hides both the error text and the list so only the spinner
-     * is visible.
+     * Used on show and at the start of a retry. A waiting reveal is left alone, so that orders
+     * supplied just before show still appear.
      */
     private void showLoading() {
         loadingView.startLoading();
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        applyState(State.LOADING);
+    }
+
+    /**
+     * Makes exactly one of the three views visible.
+     */
+    private void applyState(State next) {
+        state = next;
+        loadingView.setVisibility(next == State.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(next == State.ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(next == State.ORDERS ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelReveal() {
+        recyclerView.removeCallbacks(revealOrders);
     }
 
     public void setRetryListener(OnRetryListener retryListener) {
@@ -94,6 +127,9 @@
         // Stops the spinner after the base dismiss, which requires loadingView to have been found
         // in createContentView.
         super.dismiss();
+        // Orders supplied from now on belong to the next show, so they must not count as a refresh.
+        cancelReveal();
+        state = State.LOADING;
         loadingView.stopLoading();
     }
 
@@ -102,11 +138,12 @@
         if (v.getId() == VipIdRes.iv_close) {
             dismiss();
         } else if (v.getId() == VipIdRes.tv_load_error) {
-            // The loading state is applied after onRetry returns, so it replaces any state the
-            // listener sets synchronously.
+            // The loading state is applied before onRetry, so a result that the listener reports
+            // synchronously is kept.
             if (retryListener != null) {
+                cancelReveal();
+                showLoading();
                 retryListener.onRetry();
-                showLoading();
             }
         }
     }
@@ -116,10 +153,9 @@
      * retry tap target.
      */
     public void showError() {
+        cancelReveal();
         loadingView.cancelLoading();
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        applyState(State.ERROR);
     }
 
     @Override
@@ -131,22 +167,22 @@
     }
 
     /**
-     * The adapter is attached at once, but the list only becomes visible 300 ms later; until then
-     * the spinner stays on screen. An empty list gives an empty visible list.
+     * If the list is already on screen it is updated in place at once. Otherwise a new adapter is
+     * attached and the list becomes visible 300 ms later, unless an error, a retry or a dismiss
+     * comes first. An empty list gives an empty visible list.
      */
     public void showOrders(List<CarpoolServiceOrder> orders) {
-        this.orders = orders;
-        recyclerView.setAdapter(new OrderAdapter());
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.stopLoading();
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }, 300);
-
+        List<OrderRow> rows = new ArrayList<>(orders.size());
+        for (CarpoolServiceOrder order : orders) {
+            rows.add(new OrderRow(order));
+        }
+        if (state == State.ORDERS) {
+            orderAdapter.refresh(rows);
+            return;
+        }
+        orderAdapter = new OrderAdapter(rows);
+        recyclerView.setAdapter(orderAdapter);
+        recyclerView.postDelayed(revealOrders, REVEAL_DELAY_MS);
     }
 
     /**
@@ -158,13 +194,77 @@
 
 
     /**
-     * Keeps no copy of the data; it reads the dialog's orders field each time.
-     */
-    private class OrderAdapter extends RecyclerView.Adapter {
+     * The displayed values of one order, copied so that a refresh can be compared with what is on
+     * screen even if the caller changes and reuses its order objects.
+     */
+    private static class OrderRow {
+        private final int showStatus;
+        private final CharSequence title;
+        private final CharSequence showTips;
+
+        OrderRow(CarpoolServiceOrder order) {
+            showStatus = order.getShowStatus();
+            title = order.getTitle();
+            showTips = order.getShowTips();
+        }
+    }
+
+    private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<OrderRow> rows;
+
+        OrderAdapter(List<OrderRow> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Rows are matched by title; a wrong match only affects the animation, because every
+         * displayed value is compared too.
+         */
+        void refresh(final List<OrderRow> freshRows) {
+            final List<OrderRow> shownRows = rows;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(shownRows.get(oldPosition).title, freshRows.get(newPosition).title);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    OrderRow shown = shownRows.get(oldPosition);
+                    OrderRow fresh = freshRows.get(newPosition);
+                    return shown.showStatus == fresh.showStatus && Objects.equals(shown.showTips, fresh.showTips);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // A new status needs another layout, so only an equal one allows a text update.
+                    return shownRows.get(oldPosition).showStatus == freshRows.get(newPosition).showStatus
+                            ? PAYLOAD_TEXTS : null;
+                }
+            });
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            rows = freshRows;
+            result.dispatchUpdatesTo(this);
+            // The last row may have changed, and with it the rows that reserve a divider gap.
+            recyclerView.invalidateItemDecorations();
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return rows.size();
         }
 
         @Override
@@ -172,19 +272,32 @@
             // The view type is the show status itself, so onCreateViewHolder can choose the
             // layout; for example, status 1 selects the in-progress layout, which is the only one
             // whose icon is looked up.
-            return orders.get(position).getShowStatus();
+            return rows.get(position).showStatus;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindTexts((OrderViewHolder) holder, rows.get(position));
+            }
+        }
+
+        private void bindTexts(OrderViewHolder holder, OrderRow row) {
+            holder.target.setText(row.title);
+            holder.locale.setText(row.showTips);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CarpoolServiceOrder order = orders.get(position);
+            OrderRow row = rows.get(position);
             OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-            orderViewHolder.target.setText(order.getTitle());
-            orderViewHolder.locale.setText(order.getShowTips());
-            // Only status 1 rows get a new GifDrawable on each bind; OrderViewHolder finds the
+            bindTexts(orderViewHolder, row);
+            // Only status 1 rows get a new GifDrawable on each full bind; OrderViewHolder finds the
             // icon only for view type 1, so these two checks must stay in step. On IOException the
             // row keeps the icon from its layout.
-            if (order.getShowStatus() == 1) {
+            if (row.showStatus == 1) {
                 try {
                     GifDrawable gifDrawable = new GifDrawable(getContext().getResources(), VipDrawableRes.common_travel_ic_carpool_progress);
                     gifDrawable.h(200);
@@ -257,7 +370,9 @@
             // reserved in getItemOffsets.
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(child) < parent.getAdapter().getItemCount() - 1) {
+                int position = parent.getChildAdapterPosition(child);
+                // A row removed by a refresh has no position while it fades out.
+                if (position != RecyclerView.NO_POSITION && position < parent.getAdapter().getItemCount() - 1) {
                     drawDivider(c, child);
                 }
             }
@@ -270,7 +385,8 @@
          */
         private void drawDivider(Canvas c, View view) {
             Rect rect = new Rect(0, 0, 0, 0);
-            rect.top = view.getBottom();
+            // Follows a row that is sliding to its new place; the translation is 0 at rest.
+            rect.top = view.getBottom() + Math.round(view.getTranslationY());
             rect.bottom = rect.top + divider.getIntrinsicHeight();
             rect.left = SizeUtil.dpToPx(20.0f);
             rect.right = rect.left + divider.getIntrinsicWidth();
